Several MixAdManager tests pack many cases into one method. The hot-start test that expects no splash runs four broken conditions in a row, and the stored agent type test loops over three types. The first failure hides the rest, and nothing says which case it was. The hot-start cases also only see that no splash opens, so an unrelated cause would pass too.

Give each case its own named test, and have each hot-start condition show that the splash opens once it is met again. A failed case must not leave lockTwo changed for later tests, including others sharing AdStatics.

The hot-start test for failing conditions is one method holding four checks. It tries a wait that is too short, then a launch count that is too low, then lockTwo set, then an uninitialised SDK, each ending in a bare assertNull on backAndForth. JUnit stops at the first failed assertion, so if the short wait ever opens the splash, the other three conditions are not examined in that run.

There is a deeper weakness in those checks. Each one only sees that nothing was started. Suppose the hot-start path stops opening the splash at all in this setup, for a reason that has nothing to do with the four conditions. All four assertions still hold, because null is what they expect. The separate positive test would probably notice, but the negative one would go on claiming that each condition matters when it has shown nothing of the kind.

The agent test has the same shape. It loops over stored types 0, 20 and 1 and runs the same assertions for each, then goes straight on to setAgent using the agent left by the last pass. If type 0 picks the wrong class, types 20 and 1 are never tried, and neither is the rule that setAgent keeps the instance for a type already in use. Most of the assertions do not carry the type in their failure text either.

I want one test method per case, with the shared steps in a helper. Adding a message to each assertion in the present methods is the smaller option, and it would say which case broke, but the cases after it would still not run. A parameterized runner does not fit well, since the class already runs under RobolectricTestRunner and has tests that take no parameters. Plain methods with descriptive names suit the way this class is written.

For the agent, the loop body becomes assertStoredTypePicks, taking the type and the expected class. It keeps every existing check: the SDK is valid, the class is the expected one, the version is published, and the checkAgent log line mentions the stored type. Three tests call it with 0, 20 and 1. A fourth calls it with 1 to obtain a V1 agent and then goes through the existing setAgent checks, so that rule no longer waits on types 0 and 20 passing first.

One thing shifts for the agent cases. In the loop, type 20 runs after type 0 has already built an agent, whereas now it starts from whatever the test instance begins with. The helper still nulls the agent before asking, and AdStatics already saves both the agent and lastAgentType. The loop also relies on the pick following the stored type whatever agent came before it, so I expect the separate tests to hold, though this is worth confirming when they run.

For the hot start, the helper is assertSplashNeeds. It stores enough launches, applies one breakage, checks that a return starts nothing, puts the condition right, and checks that a second return starts SplashHotActivity. The second half is what gives the first half meaning: the same game in the same test does open the splash once that one condition is met, so the condition is what kept it away.

I put the opening return after the broken one on purpose. The other order, a splash first and the broken case second, risks some state left by the first splash being what suppresses the next one, which is the very ambiguity I want to remove. A return that starts nothing is the safer one to go first, and the present test already makes several such returns in a row with the same game.

Take a hotTime of 30000 as an example. The present code computes hot as 30000 / 1000 + 1, which is 31, and the short wait as 29. The short-wait check ends with a null after 29 seconds. In the new test the 29-second return still has to give null, and then a 31-second return has to give the SplashHotActivity class name. If the splash never opens for some other reason, the present check passes and the new one fails at its second step.

The launch count works the same way. With an isShowAd of 3, the broken case stores 3 and expects null, and the mended case stores 4 and expects the splash. Both values come from one small function that adds an offset to isShowAd, so the test reads as zero over the limit against one over it. The positive test uses it too, so the key is written in one place.

The order in which the game opens needs care. The game property is lazy, and today the launch-count case runs after the short-wait case has already opened it. On its own, that case would store the low count first and open the game afterwards, and opening the game might well count as a launch, which would quietly lift the stored value over the limit. So the helper touches the game before it stores or breaks anything, by asserting that the activity is not finishing. The comment saying that the game opens on the first backAndForth call stops being true and has to change with it.

I make hot a lazy property as well. Both existing tests work it out before the game opens, and lazy evaluation on first use keeps that order: a call that passes no wait evaluates it as the default argument before the helper body runs, and the short-wait test reads it to subtract 2. If opening the game changes the group data, the wait still comes from the same moment as it does now.

Separate methods make leaked state matter more. Today lockTwo is set to true and then reset by a later line, so a failed assertion in between skips the reset. AdStatics does not save lockTwo, so the value would probably carry over to whichever test runs next in the process. I have AdStatics take it with the other saved values and write it back in restore. AdShowTest also creates an AdStatics and calls restore after each test, so it gets the same protection without touching its own code. The SDK flag needs nothing more, because restore already sets it to true.

What the tests should pin down is then narrow and clear. Each of the four hot-start conditions alone keeps the splash away, and meeting it again brings the splash back. Each of the three stored types picks its expected manager: AdManagerV2 for 0 and 20, AdManagerV1 for 1. The positive test keeps its own job, checking that the splash holds one view, reports OpenSplashAd and finishes. The assertions in the hot-start helper carry messages, so a failure says whether the splash opened when it should not have or stayed away when it should have opened, and the method name says which condition was involved.

@@ -3,8 +3,9 @@
  * splash. The top-level helpers reach private static fields by reflection: agent reads and writes
  * MixAdManager's agent, and sdkValid flips AdSdk's inited flag. AdStatics saves that state when a
  * test instance is created and puts it back afterwards. backAndForth stops and restarts the game
- * activity around a wait and returns the screen it opened, which the hot-start tests use to check
- * each condition.
+ * activity around a wait and returns the screen it opened. Each hot-start condition has a test of
+ * its own, which breaks that condition alone and sees no screen, then meets it again and sees the
+ * splash.
  */
 package com.velvidex.b.base.ad
 
@@ -49,6 +50,7 @@
     private val lastType = field(MixAdManager::class.java, "lastAgentType").get(null)
     private val version = BuildConfigBase.AD_SDK_VERSION_NAME
     private val group = AppCache.Group.data
+    private val lockTwo = AppCache.Lock.lockTwo
 
     init {
         // lastTime is zeroed both here and in restore, so each test starts from the same
@@ -61,6 +63,8 @@
         field(MixAdManager::class.java, "lastAgentType").set(null, lastType)
         BuildConfigBase.AD_SDK_VERSION_NAME = version
         AppCache.Group.data = group
+        // A test that fails while it holds the lock must not keep the splash from later tests.
+        AppCache.Lock.lockTwo = lockTwo
         // The SDK flag, the blacklist and the DoubleClick time are set to fixed values rather than
         // to saved ones.
         sdkValid(true)
@@ -76,21 +80,36 @@
     @After
     fun tearDown() = statics.restore()
 
-    @Test
-    fun withNoAgentTheStoredTypePicksItAndItsSdkVersionIsPublished() {
-        // Stored types 0 and 20 both lead to AdManagerV2, and only 1 leads to AdManagerV1.
-        for ((type, picked) in listOf(0 to AdManagerV2::class.java, 20 to AdManagerV2::class.java, 1 to AdManagerV1::class.java)) {
-            agent = null
-            MStore.putInt("AGENT_TYPE_KEY", type)
-            // The version is blanked so the assertion shows adSdkIsValid publishing it while it
-            // creates the agent.
-            BuildConfigBase.AD_SDK_VERSION_NAME = ""
-            ShadowLog.clear()
-            assertTrue(MixAdManager.adSdkIsValid())
-            assertEquals(picked, agent!!.javaClass)
-            assertEquals(AdSdk.VERSION_NAME, BuildConfigBase.AD_SDK_VERSION_NAME)
-            assertTrue(ShadowLog.getLogsForTag("LogReportManager").any { "checkAgent" in it.msg && "stored type=$type" in it.msg })
-        }
+    /**
+     * With no agent, adSdkIsValid creates the one that the stored [type] picks, which is a [picked],
+     * publishes its SDK version and logs the type.
+     */
+    private fun assertStoredTypePicks(type: Int, picked: Class<*>) {
+        agent = null
+        MStore.putInt("AGENT_TYPE_KEY", type)
+        // The version is blanked so the assertion shows adSdkIsValid publishing it while it
+        // creates the agent.
+        BuildConfigBase.AD_SDK_VERSION_NAME = ""
+        ShadowLog.clear()
+        assertTrue(MixAdManager.adSdkIsValid())
+        assertEquals(picked, agent!!.javaClass)
+        assertEquals(AdSdk.VERSION_NAME, BuildConfigBase.AD_SDK_VERSION_NAME)
+        assertTrue(ShadowLog.getLogsForTag("LogReportManager").any { "checkAgent" in it.msg && "stored type=$type" in it.msg })
+    }
+
+    // Stored types 0 and 20 both lead to AdManagerV2, and only 1 leads to AdManagerV1.
+    @Test
+    fun withNoAgentStoredTypeZeroPicksV2() = assertStoredTypePicks(0, AdManagerV2::class.java)
+
+    @Test
+    fun withNoAgentStoredTypeTwentyPicksV2() = assertStoredTypePicks(20, AdManagerV2::class.java)
+
+    @Test
+    fun withNoAgentStoredTypeOnePicksV1() = assertStoredTypePicks(1, AdManagerV1::class.java)
+
+    @Test
+    fun setAgentKeepsTheAgentInUseAndBuildsAnotherForAnotherType() {
+        assertStoredTypePicks(1, AdManagerV1::class.java)
         val v1 = agent
         // Asking again for the type already in use keeps the same instance, while switching type
         // builds a new agent.
@@ -124,10 +143,14 @@
     }
 
     /**
-     * The property is lazy, so the game opens on the first backAndForth call of a test.
+     * The property is lazy, so the game opens where a test first uses it: in assertSplashNeeds, or
+     * else on the first backAndForth call.
      */
     private val game by lazy { GameTest.openGame() }
     private val life = ShadowInstrumentation.getInstrumentation()
+
+    /** One second more than hotTime, in seconds. For example, a hotTime of 30000 gives 31. */
+    private val hot by lazy { AppCache.Group.data.hotTime / 1000 + 1 }
 
     /** The game goes to the background, [seconds] pass, it comes back: the activity it starts, if any. */
     private fun backAndForth(seconds: Long): String? {
@@ -141,12 +164,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
     }
 
+    /** Stores a launch count [over] more than isShowAd: 1 is enough for the splash, 0 is not. */
+    private fun storeLaunches(over: Int) = MStore.putInt("key_open_app_times", AppCache.Group.data.isShowAd + over)
+
+    /**
+     * After [breakIt], a return after [seconds] opens nothing. After [mendIt], a return after [hot]
+     * seconds opens the splash, so the broken condition alone kept it away.
+     */
+    private fun assertSplashNeeds(seconds: Long = hot, breakIt: () -> Unit = {}, mendIt: () -> Unit = {}) {
+        // The game opens before anything is stored, so that opening it cannot change what the
+        // test sets up.
+        assertFalse("the game is finishing before the test starts", game.isFinishing)
+        storeLaunches(1)
+        breakIt()
+        assertNull("the splash opened with its condition broken", backAndForth(seconds))
+        mendIt()
+        assertEquals("the splash stayed away with its condition met", SplashHotActivity::class.java.name, backAndForth(hot))
+    }
+
     @Test
     fun hotStartShowsTheSplashWhichClosesWhenItEnds() {
-        // One launch more than isShowAd and one second more than hotTime in seconds meet both
-        // thresholds. For example, a hotTime of 30000 would give 31 s.
-        MStore.putInt("key_open_app_times", AppCache.Group.data.isShowAd + 1)
-        assertEquals(SplashHotActivity::class.java.name, backAndForth(AppCache.Group.data.hotTime / 1000 + 1))
+        // One launch more than isShowAd and one second more than hotTime meet both thresholds.
+        storeLaunches(1)
+        assertEquals(SplashHotActivity::class.java.name, backAndForth(hot))
         val splash = Robolectric.buildActivity(SplashHotActivity::class.java).setup().get()
         GameTest.awaitRequest("/stat/report", "OpenSplashAd")
         // The splash container holds one view, and the splash finishes.
@@ -155,19 +195,23 @@
     }
 
     @Test
-    fun hotStartSplashDoesNotOpenWhenAnyConditionFails() {
-        val hot = AppCache.Group.data.hotTime / 1000 + 1
-        MStore.putInt("key_open_app_times", AppCache.Group.data.isShowAd + 1)
-        // Each case breaks one condition: a wait that is too short, too few launches, lockTwo set,
-        // or an uninitialised SDK.
-        assertNull(backAndForth(hot - 2))
-        MStore.putInt("key_open_app_times", AppCache.Group.data.isShowAd)
-        assertNull(backAndForth(hot))
-        MStore.putInt("key_open_app_times", AppCache.Group.data.isShowAd + 1)
-        AppCache.Lock.lockTwo = true
-        assertNull(backAndForth(hot))
-        AppCache.Lock.lockTwo = false
-        sdkValid(false)
-        assertNull(backAndForth(hot))
+    fun hotStartSplashNeedsALongEnoughWait() {
+        // Two seconds less than hot is one second less than hotTime.
+        assertSplashNeeds(seconds = hot - 2)
+    }
+
+    @Test
+    fun hotStartSplashNeedsMoreLaunchesThanIsShowAd() {
+        assertSplashNeeds(breakIt = { storeLaunches(0) }, mendIt = { storeLaunches(1) })
+    }
+
+    @Test
+    fun hotStartSplashNeedsLockTwoToBeOff() {
+        assertSplashNeeds(breakIt = { AppCache.Lock.lockTwo = true }, mendIt = { AppCache.Lock.lockTwo = false })
+    }
+
+    @Test
+    fun hotStartSplashNeedsAnInitialisedSdk() {
+        assertSplashNeeds(breakIt = { sdkValid(false) }, mendIt = { sdkValid(true) })
     }
 }
